Tapping delete on the card details screen starts the deletion at once, so one mistaken tap can cost the user a created card. The user should be asked to confirm first, and the card must be left alone if they back out.

In onOptionsItemSelected, the R.id.miDelete branch goes straight to lifecycleScope.launch with a CardDetailsCoroutine. Nothing stands between the tap and the launch, so the user has no chance to change their mind. Deleting a created card is probably not reversible from this screen, which makes an accidental tap expensive.

I put an AlertDialog in that branch and move the existing launch into its positive button listener. The question belongs here rather than in CardDetailsCoroutine, because the activity owns both the menu and the window that the dialog needs, and the coroutine can keep its constructor and its job. It still has to be checked that CardDetailsCoroutine does not ask a question of its own. For the texts I use item.title as the heading and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources, and the heading follows whatever title the menu item carries. The platform AlertDialog is enough for a plain two-button question.

With the present lines, an item whose itemId is R.id.miDelete launches the coroutine immediately and the method returns true. With the new lines, the same item shows the dialog and the method still returns true, but the coroutine starts only when the user presses OK. Cancel has a null listener, so it merely closes the dialog, and dismissing the dialog with the back button launches nothing either. An item with android.R.id.home still calls onBackPressed without any question.

If the activity is destroyed while the dialog is open, for example by a rotation, the dialog is not restored and the user has to tap delete again. That errs on the side of keeping the card, so I accept it. A test should pin down that selecting miDelete alone launches nothing, that OK launches the coroutine once, and that Cancel launches nothing. The file's header comment says that delete launches the coroutine directly, so it has to mention the confirmation.

@@ -2,7 +2,8 @@
  * Shows one created card. onCreate inflates the layout, checks that each required child view is
  * present in a fixed order, then sets it as content with a secure window flag; a missing view
  * stops creation with an exception naming that view. The options menu supplies the actions: home
- * goes back and delete launches CardDetailsCoroutine in the activity's lifecycle scope. onCreate
+ * goes back and delete asks for confirmation, then launches CardDetailsCoroutine in the
+ * activity's lifecycle scope. onCreate
  * ends by calling CommonUtils.failApplication and throwing, so no step placed after that throw is
  * reached.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -107,11 +109,17 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.miDelete -> {
-
-                // Work launched in lifecycleScope is cancelled when the activity is destroyed.
-                this.lifecycleScope.launch(
-                    block = CardDetailsCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                )
+                // Deletion starts only on OK; cancelling or dismissing the dialog keeps the card.
+                AlertDialog.Builder(this)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Work launched in lifecycleScope is cancelled when the activity is destroyed.
+                        this.lifecycleScope.launch(
+                            block = CardDetailsCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         return true
